The shared audio screen tests only ever pick long-press menu items from rows 0 and 1. No test checks that every row offers the full set of jobs: the three sound settings, share and track info. A screen whose later rows lose an item, or show an item with no label, passes today. The item-picking logic also lives inside the one helper that immediately selects the item, so no test can look at a row's menu without acting on it. Every screen should get a check that each row offers each job, with a visible label.

Today contextItem does three things at once. It builds a ContextMenuBuilder on the screen, lets the row fill it through createContextMenu, and scans for the last item in the requested group. It asserts that such an item exists and then hands it to onContextItemSelected. The only way to inspect a row's menu is to choose something from it. That is why the long-press coverage stops at the rows the tests happen to act on: row 0 for track info, and row 1 for the sound settings and share.

That leaves a real gap. A screen might register the context menu for its first rows only. Its row layout might drop a group for some positions. It might add an item whose title resource resolves to an empty string. None of these would fail any current check. The menu is the user's only route to setting a clip as ringtone, notification or alarm sound, so every row should offer it, not just the two the tests touch.

I will split contextItem into two small helpers. contextMenu(position) builds and returns the menu exactly as contextItem builds it now. groupItem(menu, group) holds the existing scan and keeps the same rule: the last item in the group wins, or null if there is none. contextItem then becomes a composition of the two, plus the same assertNotNull message and the same onContextItemSelected call. Callers such as contextItem(1, 2) and contextItem(1, 3) in the screen tests see no difference. They get the same item, the same failure text when a group is missing, and still no host run afterwards.

I could write a second scanning loop inside the new test instead. But then the rule for picking an item would live in two places, and the two could drift apart. With one helper, the check that a group is offered and the act of choosing from it are the same lookup. I am keeping groupItem static because it only reads the menu it is given.

The new test, longPressOffersEveryJobOnEveryRow, walks every index of array("titles"). For each row it builds the menu once and looks up groups 1, 2, 3, 4 and 6. These are the groups the other tests already use: 1 to 3 for the sound types, 4 for share and 6 for track info. Each lookup must find an item, and that item's title must be non-null and non-empty. The failure message names both the row and the group, for example "row 2 offers no item of group 3", so a broken screen shows where the problem is.

Here is an example with three titles where only rows 0 and 1 get a context menu. Today every test passes, because nothing long-presses row 2. With the new test, contextMenu(2) returns a menu with zero items, groupItem returns null for group 1, and the test fails on row 2 for group 1. A second case: row 1's share item is titled with an empty string. Today contextItem(1, 4) still shares and passes. With the new test, the title check fails on row 1, group 4.

On edge cases, the test relies on row(i) returning a child for every row, the same as openListsTheTracks. A list long enough to scroll rows out of view would fail in both tests in the same way, with a null row, so I add no new assumption. Building a menu for each row probably makes the screen remember the last long-pressed position. The test never selects anything, so that leftover state does no harm, and each test starts from a fresh activity in open anyway. The test does not throw, so it needs no throws clause and no host run, and it adds no imports: MenuItem and ContextMenuBuilder are already imported.

I will also update the class header comment, which says the helpers build row context menus by hand. It should now say that those menus can be inspected without selecting an item. The comment above contextItem should describe what it now delegates. Nothing else in the file changes. aPositionPastTheListGivesItsMessage keeps building its own empty menu, because it adds an item rather than reading a row's.

@@ -2,8 +2,9 @@
  * Holds JUnit tests shared by audio screens, driven as a user would drive them. A subclass names
  * the activity through screenClass, and open builds it with Robolectric, keeps the controller and
  * instance in shared fields and runs the host once. The helpers find the list, rows and views,
- * press buttons and menu items, and build row context menus by hand; click and menu run the host
- * afterwards so the checks see a settled screen. Resources and assets are looked up by the simple
+ * press buttons and menu items, and build row context menus by hand, either to inspect what a row
+ * offers or to pick an item from it; click and menu run the host afterwards so the checks see a
+ * settled screen. Resources and assets are looked up by the simple
  * class name, and clip tags faked through DataSource are reset after every test.
  */
 package com.jaldarel.ceramah.tentang.kematian;
@@ -133,10 +134,15 @@
         host.run(0);
     }
 
-    /** Builds a row's context menu as the framework does on a long press, and picks the item of that group. */
-    void contextItem(int position, int group) throws Exception {
+    /** Builds a row's context menu as the framework does on a long press, without picking from it. */
+    ContextMenuBuilder contextMenu(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The item of that group in the menu, or null when the menu offers none. */
+    static MenuItem groupItem(ContextMenuBuilder menu, int group) {
         MenuItem picked = null;
         // Scans every item and keeps the last one in the group, so a group holding several items
         // yields its last.
@@ -145,6 +151,12 @@
                 picked = menu.getItem(i);
             }
         }
+        return picked;
+    }
+
+    /** Builds a row's context menu through contextMenu, and picks the item of that group. */
+    void contextItem(int position, int group) throws Exception {
+        MenuItem picked = groupItem(contextMenu(position), group);
         // A missing group fails the test here instead of passing null to the screen.
         assertNotNull("no item of group " + group, picked);
         // No host run follows, unlike click and menu; callers that need the outcome wait
@@ -356,6 +368,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(array("titles")[1]));
     }
 
+    @Test
+    public void longPressOffersEveryJobOnEveryRow() {
+        // The sound groups 1 to 3, share (4) and track info (6), as the other tests pick them.
+        int[] groups = {1, 2, 3, 4, 6};
+        for (int i = 0; i < array("titles").length; i++) {
+            ContextMenuBuilder menu = contextMenu(i);
+            for (int group : groups) {
+                MenuItem item = groupItem(menu, group);
+                // Every row must offer every job, not only the rows the other tests long-press.
+                assertNotNull("row " + i + " offers no item of group " + group, item);
+                // An item without a label would show as an empty line in the menu.
+                assertTrue("row " + i + " group " + group + " has no title", item.getTitle() != null && item.getTitle().length() > 0);
+            }
+        }
+    }
+
     /** A rotation while a clip's info is read, when the manager's stored status still says LOADING: the list is not there yet. */
     @Test
     public void rotationDuringTrackInfoWhileTheListIsLoading() throws Exception {
